Muting is meant to be one shared setting for every video player, but the players do not behave that way on screen. When the mute button is tapped in one player, any other live player (another list item, or the fullscreen copy) keeps showing the old icon until something else refreshes it. Calling `setMute` from code changes only the flag, so neither the icons nor the playback manager follow. Every live player should update as soon as the mute state changes, from whatever thread the change comes. Screens outside the player should also be able to react to the change.

Mute state lives in one place, `Constants.isMute`, and the doc comment on `updateMuteImage` promises that every player instance shows and applies the same mute state. In practice the flag is only read when a particular instance happens to run `updateMuteImage`. That method picks `icon_player_mute` or `icon_player_not_mute` for its own `muteView`, pushes the flag into `GSYVideoManager`, and logs. Its own comment admits the gap: a change made by another instance takes effect here only the next time this method runs.

Two paths write the flag today. The click listener set up in `l` negates `Constants.isMute` and then calls `updateMuteImage` on the player that was tapped. `setMute` assigns the flag and does nothing else, and its comment says the icons and the manager wait for the next `updateMuteImage` call. So a tap fixes one icon out of possibly several. A programmatic `setMute` fixes none, and it does not even tell the manager.

Take an example with two players on screen, A and B, with `Constants.isMute` false. Tapping A's mute button today sets the flag to true, gives A the mute icon and mutes the manager. B still shows `icon_player_not_mute`, although the sound it would produce is now muted. The UI contradicts the audio until B goes through some later state change that probably calls `updateMuteImage` again. With `setMute(true)` the situation is worse: both A and B keep the unmuted icon and the manager is not told. Playback stays audible until some player refreshes.

The root cause is that a player has no way to learn that the shared flag changed. Mute is global, but the act of applying it is per instance and lazy. The natural fix is to let the class know every live player, and to apply each change to all of them at once.

I keep a static list of `WeakReference<SampleVideoPlayer>`. A player registers itself in `l`, right after `muteView` has been found, because that is the first point where it has an icon to update. `l` also runs for the fullscreen copy that `startWindowFullscreen` builds and for the small-window player, so those get registered too without extra wiring. The references are weak on purpose. Nothing in the class reliably marks the end of a player's life, and a strong static list would keep every list item's views alive. Cleared references are pruned both during registration and during each broadcast. Registration also skips a player that is already in the list, so a repeated `l` cannot make it receive updates twice.

Applying a change now goes through one private static path. It records whether the value really flips, writes `Constants.isMute`, and then syncs. Syncing means pushing the flag into `GSYVideoManager` once and refreshing the icon of every live registered player. After that, only if the value flipped, it notifies outside observers. Both the click listener and `setMute` use this path. A tap on A now also updates B, and `setMute(true)` from a screen leaves every icon on `icon_player_mute` and the manager muted at once.

To make this possible I split the icon choice out of `updateMuteImage` into a private `refreshMuteIcon`. `updateMuteImage` stays public, and it still refreshes the icon, pushes the flag into the manager and logs exactly as before. The fullscreen copy and the return from fullscreen probably still call it, and they keep getting what they get today. Its comment changes, though. The line about other instances' changes arriving only on the next call is no longer the whole truth. What remains useful is that it catches values written straight into `Constants.isMute` without going through `setMute`.

Threading is the one real risk. The old `setMute` only assigned a field, so it was safe from any thread. The new one touches views. A caller on a worker thread, for example one that restores a saved preference, would otherwise crash on the view updates. So the flag is still written synchronously in the caller's thread, which keeps the old guarantee that `Constants.isMute` reads back the new value immediately. The view and manager sync is posted to a main-looper `Handler` when the caller is not on the main thread. The synced work reads `Constants.isMute` at the time it runs rather than a captured value. If background calls set true and then false in quick succession, both posted syncs therefore leave the icons and the manager on the final value. Listeners still get the value of the change that produced them, in order.

An alternative the code itself hints at is to re-read the flag in more places, for example in every state hook. That still leaves an idle, paused player showing a stale icon until it happens to change state. It would also multiply the calls to the manager. Another option is to hold players strongly and unregister them in a detach hook. But I cannot tell which detach points the base player already relies on, and a missed unregister would leak a whole view tree. A weak registry that prunes itself is the smaller, safer choice.

I also add a small public listener interface with static add and remove methods. That way an activity or adapter can mirror the mute state in its own UI, such as a global toggle, without polling `Constants.isMute`. Adding the same listener twice is ignored, and `null` is ignored. The list is copied before iteration, so a listener may remove itself, or even call `setMute` from its callback, without a concurrent modification. Listeners fire only on a real flip, so `setMute(true)` while the flag is already true re-syncs the views but notifies nobody. That keeps the callbacks meaningful, and the re-sync is still useful for a flag that was written directly.

Some things stay as they are. The small-window player has its `muteView` hidden, and refreshing a hidden image view is harmless. `VideoCallBack` and the `setOnVideoCallBack` contract that adapters use do not change. `updateMuteImage` keeps its name and visibility. The only behaviour a caller of `setMute` notices is the improvement: icons and the manager now follow immediately instead of lagging.

Edge cases worth pinning in a test, run on the main looper: with two registered players, toggling one gives both the mute drawable, and `GSYVideoManager` reports the muted state. After one player is dropped and collected, a toggle prunes it and still updates the other. `setMute` with the current value notifies no listener, and setting the opposite value notifies exactly once with the new value. Registering the same player twice does not double its refresh. From a background thread, `Constants.isMute` is set before `setMute` returns, and the icons change once the main looper runs.

One more detail concerns the log line. The broadcast logs the flag and the number of live players after pruning, which helps when checking that detached players really fall out of the list. `updateMuteImage` keeps its existing log text unchanged. The four new imports from `java.util` and `java.lang.ref`, plus `Handler` and `Looper` from `android.os`, are the only new dependencies, and all of them come from the platform.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -33,12 +35,33 @@
 import unnamed.LogUtil;
 import unnamed.NetworkUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SampleVideoPlayer extends StandardGSYVideoPlayer {
 
     /**
      * Optional listener that G and u call only when it is non-null.
      */
     private VideoCallBack videoCallBack;
+
+    /**
+     * Every player whose views have been set up in l, held weakly so a mute change reaches all live
+     * instances at once without keeping detached players alive.
+     */
+    private static final List<WeakReference<SampleVideoPlayer>> MUTE_PLAYERS = new ArrayList<>();
+
+    /**
+     * Outside observers told whenever the shared mute flag actually flips.
+     */
+    private static final List<OnMuteChangeListener> MUTE_LISTENERS = new ArrayList<>();
+
+    /**
+     * Used to move icon and manager updates onto the main thread when setMute is called elsewhere.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ImageView muteView;
     public LinearLayout consumeLayout;
@@ -159,15 +182,22 @@
      * same mute state.
      */
     public void updateMuteImage() {
+        refreshMuteIcon();
+        // Changes made through setMute or the mute button already reach every registered player;
+        // this call still catches a value written straight into Constants.isMute.
+        GSYVideoManager.instance().setNeedMute(Constants.isMute);
+        LogUtil.printfLog("updateMuteImage - isMute=" + Constants.isMute);
+    }
+
+    /**
+     * Only swaps this player's icon to match the shared flag; GSYVideoManager is left alone.
+     */
+    private void refreshMuteIcon() {
         if (Constants.isMute) {
             muteView.setImageDrawable(SkinHelper.getDrawable(R.drawable.icon_player_mute));
         } else {
             muteView.setImageDrawable(SkinHelper.getDrawable(R.drawable.icon_player_not_mute));
         }
-        // Applying the flag to GSYVideoManager here means a mute change made by another instance
-        // takes effect in this one the next time this method runs.
-        GSYVideoManager.instance().setNeedMute(Constants.isMute);
-        LogUtil.printfLog("updateMuteImage - isMute=" + Constants.isMute);
     }
 
     @Override
@@ -224,11 +254,11 @@
         if (t2 != null && (r == -1 || r == CURRENT_STATE_NORMAL || r == CURRENT_STATE_ERROR))
             t2.setVisibility(View.VISIBLE);
 
-        // Toggles the shared mute flag, then pushes it to the icon and to GSYVideoManager.
-        muteView.setOnClickListener(v -> {
-            Constants.isMute = !Constants.isMute;
-            updateMuteImage();
-        });
+        // From here on every mute change, from any instance, also refreshes this player's icon.
+        registerMutePlayer(this);
+        // Toggles the shared mute flag, then pushes it to every live player's icon and to
+        // GSYVideoManager.
+        muteView.setOnClickListener(v -> applyMute(!Constants.isMute));
         // Hides the prompt shown by f0, then calls startPlayLogic.
         continuePlayView.setOnClickListener(v -> {
             consumeLayout.setVisibility(View.GONE);
@@ -435,15 +465,78 @@
         void startVideo();
     }
 
+    /**
+     * Told on the main thread each time the shared mute flag flips, from a mute button or setMute.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean isMute);
+    }
+
     public void setOnVideoCallBack(VideoCallBack mOnVideoCallBack) {
         // Passing null removes the listener, since both call sites check for null.
         this.videoCallBack = mOnVideoCallBack;
     }
 
     /**
-     * Only sets the global flag; icons and GSYVideoManager update on the next updateMuteImage call.
+     * Sets the global flag at once, then updates GSYVideoManager and the icon of every live player,
+     * on the main thread, and notifies mute listeners if the value flipped.
      */
     public void setMute(boolean mute) {
+        applyMute(mute);
+    }
+
+    public static void addOnMuteChangeListener(OnMuteChangeListener listener) {
+        if (listener != null && !MUTE_LISTENERS.contains(listener)) {
+            MUTE_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnMuteChangeListener(OnMuteChangeListener listener) {
+        MUTE_LISTENERS.remove(listener);
+    }
+
+    private static void registerMutePlayer(SampleVideoPlayer player) {
+        Iterator<WeakReference<SampleVideoPlayer>> iterator = MUTE_PLAYERS.iterator();
+        while (iterator.hasNext()) {
+            SampleVideoPlayer registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == player) {
+                return;
+            }
+        }
+        MUTE_PLAYERS.add(new WeakReference<>(player));
+    }
+
+    private static void applyMute(boolean mute) {
+        // The flag is written in the caller's thread so it reads back the new value immediately.
+        boolean changed = Constants.isMute != mute;
         Constants.isMute = mute;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncMuteState(mute, changed);
+        } else {
+            MAIN_HANDLER.post(() -> syncMuteState(mute, changed));
+        }
+    }
+
+    private static void syncMuteState(boolean mute, boolean changed) {
+        // Reads the flag again so a later change posted before this one runs still wins.
+        GSYVideoManager.instance().setNeedMute(Constants.isMute);
+        Iterator<WeakReference<SampleVideoPlayer>> iterator = MUTE_PLAYERS.iterator();
+        while (iterator.hasNext()) {
+            SampleVideoPlayer player = iterator.next().get();
+            if (player == null) {
+                iterator.remove();
+            } else {
+                player.refreshMuteIcon();
+            }
+        }
+        LogUtil.printfLog("applyMute - isMute=" + Constants.isMute + ", players=" + MUTE_PLAYERS.size());
+        if (changed) {
+            // A copy lets listeners remove themselves or change the mute state from the callback.
+            for (OnMuteChangeListener listener : new ArrayList<>(MUTE_LISTENERS)) {
+                listener.onMuteChanged(mute);
+            }
+        }
     }
 }
